The reminder settings tests only ever turn things off, and only the switches are checked across a new login. Nothing shows that a switch turned off can be turned back on and stored that way. Nothing shows that a chosen quiet-hours range is shown again after logging out and back in. Either could break unnoticed while the current cases still pass.

The tests should cover switches going off and then on again, with the server and the next login agreeing. They should also cover each quiet-hours choice coming back on the reminders screen after a fresh login.

The reminder-switch test opens the reminders screen and checks each of the four switches in SWITCHES. It asserts each one is on, clicks it, and waits for the server-side sum from notifySettings to drop by one. It then logs out and logs in again and asserts all four switches show off. Last, it checks that the local user's sound_message is 0. That proves two things: a click turns a switch off, and the off state survives a login. It says nothing about the opposite direction. If turning a switch on sent the wrong value, or never sent anything, no test would notice.

Quiet hours have a similar gap. quietHoursChosenAreShownAndStored picks rl_set2, rl_set3 and rl_set4 in turn. After each pick it checks the on-screen text and waits for the raw start and end on the server. It never logs out, though. So nothing shows that the screen, opened after a fresh login, turns the stored 22:00–08:00 back into "22:00～08:00", or 00:00–24:00 into "开启". The only quiet-hours case that sets a range before logging in is the one that seeds 23:00–07:00. That case only checks what happens after backing out of the chooser.

I want two new cases in the file's own style. The first turns every switch off and then back on, one at a time. Each time it waits for the server sum to rise again, then logs in afresh and expects all four switches on. The second chooses each quiet-hours option and waits for the server to hold it. It then logs in afresh and reads txt_undisturbed_trim on the newly opened reminders screen.

Both cases need the same move the existing switch test already spells out inline: logOut(settings(tabs)) and then login(PHONE, "secret1"). Writing that out four times across two tests would bury what each test checks, so I want a small step helper for it. It takes the current tabs activity and returns the tabs of the new login. That keeps the file's habit of navigation helpers that return the activity they end on, so a call chains as reminders(loginAfresh(tabs)). I make it an instance method rather than static. login is only ever called from instance methods in this class, and I don't want to rely on its being static. notifySettings and socketOpen are instance methods for a similar reason. The existing switch test can use the helper too. Its inline logOut and login pair becomes a single call that does the same thing in the same order, so its checks stay as they are.

The other repeated piece is the cast-and-read ((SwitchButton) x.findViewById(id)).getState(). The existing test uses it twice, and the new one needs it in two of its loops. A switchOn(activity, id) helper reads better next to assertTrue and assertFalse. I switch the existing assertions to it as well. They keep exactly the same meaning, just with less noise.

The header comment describes the navigation helpers and says each returns the activity it opened so tests can go deeper or log out. With a helper that logs out and back in, I mention it there in one sentence. That way a reader knows why some tests go through a second login: to see what the server hands back. The existing paragraph about reading server values under server.state and polling with waitFor stays true and just re-wraps.

For the switch case, the first loop turns the switches off one at a time. It waits after each click for the sum to be 4 − done, the same way the existing test does. I deliberately wait between clicks instead of clicking all four and waiting for 0. The saves are asynchronous, and waiting per click keeps each send separate, as the existing test already does.

The second loop checks that each switch now shows off, clicks it, and waits for the sum to equal done. The sum therefore climbs 1, 2, 3 and then 4. As an example, after the first loop the sum is 0. After the second loop's first click it should be 1, and with the present code nothing checks that. If turning a switch on saved 0 again, the sum would stay at 0, and waitFor would never see 1, so the test would fail there and not pass silently.

After the fresh login, all four switches should read on. The sum runs from 0 to 4 over four flags, so each flag is probably 0 or 1. The existing test expects the local sound_message to be 0 once everything is off. So the mirror case is 1 once everything is back on, and I assert that.

For quiet hours I go through the three options in the same order the existing test uses, but with a fresh login between them. Choosing rl_set3 should store 22:00 and 08:00. After logging in again, the screen should show "22:00～08:00", with the same full-width tilde the existing test expects right after choosing. Choosing rl_set2 on that new screen should store 00:00 and 24:00, and the next login should show "开启" rather than raw times. That is the interesting case, since the wording differs from the stored form. Finally, rl_set4 stores 00:00–00:00, and the screen after yet another login should say "关闭".

One reassignment detail: the test keeps a local tabs variable and reassigns it after each fresh login. tabs is never captured in a lambda, so that is fine. The server user u is captured in the waitFor lambdas and is never reassigned.

There is an edge case in how the reminders helper behaves on a second login. It calls settled on the new screen, so any settings the screen sends on opening land before the test reads or changes anything. That matters here. If a freshly opened screen re-sent a stale quiet-hours value on opening, the waits would still see the latest value. Meanwhile the displayed text is read after settled, and it reflects what the login brought back.

I leave the existing tests' assertions unchanged: no check is dropped or loosened. The other tests stay as they are, including the change-password test and the log-out test, whose own logOut or launch steps do something different from a plain re-login, and the notice-centre test. SWITCHES and its comment stay accurate, since a new user still starts with all four on and the new case starts from that state.

@@ -2,8 +2,9 @@
  * Exercises the 设置 screens and the notice centre, checking results both on screen and in the stub
  * server state or the local database. Navigation helpers chain screens in order: settings from the
  * 我 tab, then reminders, then quiet hours. Each helper returns the activity it opened, so tests
- * can go deeper or log out. Server-side values are read under the server.state monitor and polled
- * with waitFor, because the app saves them asynchronously.
+ * can go deeper or log out. loginAfresh logs out and logs in again, so tests can check what the
+ * server hands back at the next login. Server-side values are read under the server.state monitor
+ * and polled with waitFor, because the app saves them asynchronously.
  */
 package com.renrenex.android.chs;
 
@@ -77,20 +78,46 @@
         // Each click turns one switch off, so the server-side sum of the four flags goes from 4
         // down to 3, 2, 1 and then 0.
         for (int i = 0; i < 4; i++) {
-            assertTrue(((SwitchButton) reminders.findViewById(SWITCHES[i])).getState());
+            assertTrue(switchOn(reminders, SWITCHES[i]));
             click(reminders, SWITCHES[i]);
             final int done = i + 1;
             waitFor(() -> notifySettings(u) == 4 - done);
         }
 
-        logOut(settings(tabs));
-        Activity again = reminders(login(PHONE, "secret1"));
+        Activity again = reminders(loginAfresh(tabs));
         for (int sw : SWITCHES) {
             // These come from the server at the fresh login, so all four stay off after logging
             // out.
-            assertFalse(((SwitchButton) again.findViewById(sw)).getState());
+            assertFalse(switchOn(again, sw));
         }
         assertEquals(0, new LocalDBService().getUser().sound_message);
+    }
+
+    @Test
+    public void reminderSwitchesTurnedBackOnAreStoredAndTheNextLoginBringsThemBackOn() {
+        State.User u = user(PHONE, "secret1", "小明");
+        Activity tabs = login(PHONE, "secret1");
+        Activity reminders = reminders(tabs);
+        for (int i = 0; i < 4; i++) {
+            click(reminders, SWITCHES[i]);
+            final int done = i + 1;
+            waitFor(() -> notifySettings(u) == 4 - done);
+        }
+        // Turning each one on again brings the server-side sum back up 1, 2, 3 and then 4, so no
+        // switch stays stuck off once it has been turned off.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(switchOn(reminders, SWITCHES[i]));
+            click(reminders, SWITCHES[i]);
+            final int done = i + 1;
+            waitFor(() -> notifySettings(u) == done);
+        }
+
+        Activity again = reminders(loginAfresh(tabs));
+        for (int sw : SWITCHES) {
+            // The fresh login reads them from the server, so all four are on again.
+            assertTrue(switchOn(again, sw));
+        }
+        assertEquals(1, new LocalDBService().getUser().sound_message);
     }
 
     @Test
@@ -115,6 +142,31 @@
         assertEquals("关闭", text(reminders, R.id.txt_undisturbed_trim));
         // Turning quiet hours off is stored as 00:00–00:00.
         waitFor(() -> "00:00-00:00".equals(u.undisturbedStart + "-" + u.undisturbedEnd));
+    }
+
+    @Test
+    public void quietHoursChosenComeBackAtTheNextLogin() {
+        State.User u = user(PHONE, "secret1", "小明");
+        Activity tabs = login(PHONE, "secret1");
+        chooseQuietHours(reminders(tabs), R.id.rl_set3);
+        waitFor(() -> "22:00-08:00".equals(u.undisturbedStart + "-" + u.undisturbedEnd));
+
+        // The fresh login reads the range from the server, and the screen shows it with the same
+        // full-width tilde as when it was chosen.
+        tabs = loginAfresh(tabs);
+        Activity reminders = reminders(tabs);
+        assertEquals("22:00～08:00", text(reminders, R.id.txt_undisturbed_trim));
+
+        chooseQuietHours(reminders, R.id.rl_set2);
+        waitFor(() -> "00:00-24:00".equals(u.undisturbedStart + "-" + u.undisturbedEnd));
+        // The round-the-clock range comes back with the wording 开启 rather than its raw times.
+        tabs = loginAfresh(tabs);
+        reminders = reminders(tabs);
+        assertEquals("开启", text(reminders, R.id.txt_undisturbed_trim));
+
+        chooseQuietHours(reminders, R.id.rl_set4);
+        waitFor(() -> "00:00-00:00".equals(u.undisturbedStart + "-" + u.undisturbedEnd));
+        assertEquals("关闭", text(reminders(loginAfresh(tabs)), R.id.txt_undisturbed_trim));
     }
 
     @Test
@@ -191,6 +243,12 @@
         return reminders;
     }
 
+    /** Logs out from the given tabs and logs the same user in again; returns the new tabs. */
+    private Activity loginAfresh(Activity tabs) {
+        logOut(settings(tabs));
+        return login(PHONE, "secret1");
+    }
+
     /** 退出帐号 and its confirmation; returns the screen it goes to. */
     private static Activity logOut(Activity set) {
         click(set, R.id.rl_set4);
@@ -235,6 +293,11 @@
 
     private static String content() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
+    /** Whether the reminder switch with the given id shows as on. */
+    private static boolean switchOn(Activity reminders, int id) {
+        return ((SwitchButton) reminders.findViewById(id)).getState();
     }
 
     private int notifySettings(State.User u) {
